The rule checks for ringing and SMS alerts only prove that each rule can block the blink. Nothing checks the other side of each rule. The ringer set to silent or vibrate should still blink while the matching SILENT or VIBRATE switch is off. A battery one point above the saved low level should still blink. A battery at the low level should still blink once BATTERY_LOW is off. The lowest level, an empty battery, is also never tried. As things stand, an app that stops blinking in all of these cases would pass every test. The tests should pin down both sides of each boundary.

The shared helper assertRulesStopTheBlink walks one alert through four blocking situations, each followed by assertNoBlink. First the alert switch is off. Then the ringer is silent with SILENT on. Then the ringer is on vibrate with VIBRATE on. Last, BATTERY_LOW is on with BATTERY_LEVEL 20 and the battery at 20. The tests ringingDoesNotBlinkWhenARuleSaysNo and smsDoesNotBlinkWhenARuleSaysNo both call it. Only the "no" side of each rule is covered. The helper's own comment says silent mode blocks only while SILENT is on, and that a level equal to 20 already counts as low. No test backs up the "only" or the "already".

So a receiver that skipped the blink whenever the ringer was not normal would pass. So would one that treated any level up to 21 as low, or one that read the level but ignored the BATTERY_LOW switch. Each of these is a believable slip in code that compares a saved int with the level from the sticky battery intent. The tests should catch them.

The bottom of the range is also untested. setBattery builds the sticky ACTION_BATTERY_CHANGED intent from a level and a scale of 100, so level 0 is a real value a device reports. An empty battery is below the saved 20 and must count as low. I add that to the blocking helper as one more case. It sends setBattery(0), runs the alert and calls assertNoBlink. This makes the check stricter and drops nothing.

For the allowed side I want a mirror helper, assertBlinksWhenRulesAllow, with four steps. Each step turns one blocking case into an allowed one:
- With the alert switch on and SILENT false, the ringer goes to RINGER_MODE_SILENT and the alert must blink.
- With VIBRATE false, the ringer goes to RINGER_MODE_VIBRATE and the alert must blink.
- Back on RINGER_MODE_NORMAL, with BATTERY_LOW true and BATTERY_LEVEL 20, the battery goes to 21, one above the saved level, and the alert must blink.
- BATTERY_LOW goes back to false with the battery at 20, the exact level that blocks in the other helper, and the alert must blink.

As an example, take the third step with level 21 against a saved 20. Today's receiver is expected to blink, and no test checks it. Under the new test a ">= 21" or "> 20 counts low off by one" mistake fails at awaitCamera("torch"). At level 20 with BATTERY_LOW true, the existing helper still expects no blink. The pair brackets the threshold from both sides.

A positive check is harder than a negative one because the blink has to end before the next step runs. Otherwise its torch events leak into the next run. Ringing and SMS end in different ways. ringingBlinksUntilIdleOrOffHook shows that a ringing blink only stops once the reported call state leaves RINGING. smsBlinksTheSavedNumberOfTimes shows that an SMS blink ends by itself after BLINK_TIMES_SMS blinks and then releases the camera. So the mirror helper takes a second Runnable that ends the alert. Ringing passes one that sets CALL_STATE_IDLE. SMS passes an empty one and saves BLINK_TIMES_SMS as 1 first, so each run is short. A small assertBlinks helper clears cameraEvents, runs the alert, waits for "torch", runs the end action, then calls awaitStopped. Both alerts therefore finish in the same place before the next step. Clearing first matters: awaitCamera probably looks at the recorded events, and a "torch" left from an earlier step would satisfy it at once.

I could instead fold the positive cases into assertRulesStopTheBlink, checking a blink after each assertNoBlink. That would change what the helper's name promises. It would also force an end action on every caller of the blocking helper. Two helpers with matching shapes read more clearly. Each new test then stays a one-line call, like the two "says no" tests already are.

Some things I leave alone. I don't test SILENT on with the ringer on vibrate but VIBRATE off, because the existing comment ties SILENT only to silent mode and I would be guessing how the two switches interact. The notification filter tests stay as they are, since the accessibility path has no ringer or battery rule in these lines. The chargedBattery setup stays at 80, and BLINK_SPEED_CALL stays at 9. Each test that changes the battery starts from that sticky 80, so test order does not matter.

Ringing needs one more check. The new test rings four times in a row with IDLE between. ringingBlinksUntilIdleOrOffHook already asserts that no listener survives from an earlier call, so each ring() starts clean. awaitStopped after IDLE should hold, as it does in that test.

In the new tests, the first step pins the ringer-silent, SILENT-off case, and the second pins vibrate with VIBRATE off. The third pins 21 against a saved 20. The fourth pins that BATTERY_LOW off ignores the level. The blocking helper gains level 0 as low. Nothing in the app code changes, and no existing assertion gets weaker.

@@ -65,6 +65,16 @@
 		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 	}
 
+	/** Runs the alert, waits for the torch, then ends the alert and waits for the blink to stop. */
+	private void assertBlinks(Runnable alert, Runnable end) throws InterruptedException {
+		// Cleared first so a torch left from an earlier run does not count.
+		cameraEvents().clear();
+		alert.run();
+		awaitCamera("torch");
+		end.run();
+		awaitStopped();
+	}
+
 	@Test
 	public void ringingBlinksUntilIdleOrOffHook() throws Exception {
 		ring();
@@ -107,11 +117,47 @@
 		setBattery(20);
 		alert.run();
 		assertNoBlink();
+
+		// An empty battery is the lowest level reported and counts as low as well.
+		setBattery(0);
+		alert.run();
+		assertNoBlink();
+	}
+
+	/** The alert still blinks on silent or vibrate when that rule is off, and just above the low battery level. */
+	private void assertBlinksWhenRulesAllow(String alertSwitch, Runnable alert, Runnable end) throws InterruptedException {
+		// The ringer is silent, but SILENT is off.
+		prefs().edit().putBoolean(alertSwitch, true).putBoolean("SILENT", false).commit();
+		setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertBlinks(alert, end);
+
+		// The ringer is on vibrate, but VIBRATE is off.
+		prefs().edit().putBoolean("VIBRATE", false).commit();
+		setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertBlinks(alert, end);
+
+		// One above the saved 20 is not low yet.
+		prefs().edit().putBoolean("BATTERY_LOW", true).putInt("BATTERY_LEVEL", 20).commit();
+		setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setBattery(21);
+		assertBlinks(alert, end);
+
+		// With BATTERY_LOW off, the level that blocks above no longer matters.
+		prefs().edit().putBoolean("BATTERY_LOW", false).commit();
+		setBattery(20);
+		assertBlinks(alert, end);
 	}
 
 	@Test
 	public void ringingDoesNotBlinkWhenARuleSaysNo() throws Exception {
 		assertRulesStopTheBlink("INCOMING_CALL", this::ring);
+	}
+
+	@Test
+	public void ringingBlinksWhenTheRulesAllowIt() throws Exception {
+		// A ringing blink only stops once the call state leaves ringing.
+		assertBlinksWhenRulesAllow("INCOMING_CALL", this::ring,
+				() -> setCallState(TelephonyManager.CALL_STATE_IDLE));
 	}
 
 	@Test
@@ -126,6 +172,13 @@
 	@Test
 	public void smsDoesNotBlinkWhenARuleSaysNo() throws Exception {
 		assertRulesStopTheBlink("INCOMING_SMS", this::receiveSms);
+	}
+
+	@Test
+	public void smsBlinksWhenTheRulesAllowIt() throws Exception {
+		// One blink keeps each run short; the SMS blink ends by itself.
+		prefs().edit().putLong("BLINK_TIMES_SMS", 1).commit();
+		assertBlinksWhenRulesAllow("INCOMING_SMS", this::receiveSms, () -> { });
 	}
 
 	private AccessibilityEvent notification(String packageName) {
